Clearing the animations drawn over the seats takes three separate calls, and a controller that forgets one leaves a stale effect on the table. Offer a single request that clears them all, with a choice to leave all-in animations running while a hand is still being played.

The view contract ends seat effects one at a time. A thrown object is cleared by resetThrowAnimation, a bundle by resetBundleAnimation, and the all-in effect by stopAllInAnimationForAllPlayers. None of the three takes an argument and nothing ties them together, so whoever wants clean seats has to know all three names. With an object thrown from seat 1 to seat 4, a bundle shown on seat 2 and an all-in effect running, a caller that invokes only resetThrowAnimation asks for just the throw to be cleared. The bundle and the all-in effect are left to two further calls that are easy to miss.

I want one method, resetSeatAnimations, that makes those calls itself. The all-in effect differs from the other two: throws and bundles are decoration, while all-in says something about the hand in progress. A reset in the middle of a hand should not wipe it, so the method takes an includeAllIn flag. In the example above, passing false calls resetThrowAnimation and resetBundleAnimation and leaves all-in alone; passing true calls stopAllInAnimationForAllPlayers as well. I prefer a flag to two methods because the shared part then stays in one place.

It has to be a default method. TableViewContainerCache implements this interface directly, and other views probably do too, so a new abstract method would break them until each one was filled in. Building on the three existing operations also suits views that pass calls on to others: the default runs against their own versions, so each step should travel the way it does today. A view that hands work to another thread probably queues three small tasks instead of one, which is acceptable, and it can override the method if that ever matters. Default methods need Java 8 or later, so the project's source level still has to be checked, as does whether any implementer already has a method with this name.

The three existing methods keep their signatures, so current callers are unaffected. The comment on showThrowAnimation names resetThrowAnimation as the way to clear the result, so it should mention the combined call too. A test with a small recording view should pin down that false yields exactly the throw and bundle resets, and that true adds exactly one stopAllInAnimationForAllPlayers call. Calling it with nothing running is no different from calling the individual resets in that state.

@@ -221,7 +221,8 @@
     public void showEmojiOnPlayer(int emojiId, int seatIndex);
 
     /**
-     * Takes the source and target seat indexes; resetThrowAnimation clears the result.
+     * Takes the source and target seat indexes; resetThrowAnimation clears the result, and
+     * resetSeatAnimations clears it together with the other seat animations.
      */
     public void showThrowAnimation(int objectId, int fromSeatIndex, int toSeatIndex);
 
@@ -241,6 +242,19 @@
     public void broadcastShowRabbit(final int cardIndex, final long rabbitBbValue);
 
     public void stopAllInAnimationForAllPlayers();
+
+    /**
+     * Clears the throw and bundle animations in one call. The all-in animations tell something
+     * about the running hand, so they are stopped only when includeAllIn is set; pass false to
+     * tidy the seats while a hand is still being played.
+     */
+    public default void resetSeatAnimations(final boolean includeAllIn) {
+        resetThrowAnimation();
+        resetBundleAnimation();
+        if (includeAllIn) {
+            stopAllInAnimationForAllPlayers();
+        }
+    }
 
     public void showSngJpPrizePoolLabel(String value, String valueWithMoneyAbbreviation);
 
